Calling initData again on a gallery that is already open throws away every image the user has picked, and leaves no current album if the chosen one has disappeared, even when others exist. Two overlapping calls can also finish in the wrong order, so the older options win.

A reload should leave the user where they were. Picks stay, in order and numbered from 1, and if the new maxCount is smaller, the earliest ones are kept. A vanished album gives way to the first one listed. The latest call decides the result. With no albums at all, the selection is still cleared.

The trouble sits in the state that initData builds once the albums are back. It copies the current state with the new options and albums, but passes mapOf() for selectedImages, so whatever the user has ticked is gone. The neighbouring comment says so openly: any earlier selection is cleared. That is harmless on the very first load, when there is probably nothing to lose, and wrong on every later one.

Later loads are easy to come by. GalleryActivity obtains this model through viewModels() and calls initData with its options. A view model obtained that way survives a configuration change, while the activity is created afresh, so if the call is made during creation, which is probable, rotating the device empties the selection. A model belongs to one gallery session, so I see no case where a second initData on the same instance should mean starting over.

The album choice has a similar gap. The find call accepts any album when none is chosen, and otherwise only the one with the same id. If the chosen album has gone, find returns null and currentAlbum becomes null although other albums are listed. The user then has no current album for a reason they did not cause. Falling back to the first listed album is what the code already does when nothing is chosen, so I extend that rule rather than invent another.

The third weakness is ordering. Each initData call launches its own coroutine, and nothing links them. If a second call arrives while the first still waits on the IO dispatcher, both will write the state, and whichever finishes last wins. That can put the older galleryOptions, with the older maxCount, back over the newer ones. Once picks are fitted to maxCount this matters more, because a stale limit could cut the selection wrongly. I therefore remember the running job and cancel it before starting the next. The repository call itself may run to its end, but a cancelled coroutine does not go on from withContext to setState.

I considered skipping the load when albums are already present. It would keep the picks with very little code, but it would also ignore new options and leave the album list stale, and refreshing both is the purpose of the call. Applying the new options before the load is another possibility, but it would publish a state before any albums exist, and the first value observers receive today already carries the albums. Building one complete state at the end keeps that property.

Keeping the picks means deciding what happens when the new limit is lower than the number held. The limit test in selectImage is an equality, so a selection larger than maxCount would never match it and the user could go on adding without end. The reload must therefore cut the selection down. I keep the earliest picks, since their numbers then stay what the user saw, and the later ones fall away without a signal through mediaFlow, because no tap was refused.

That equality has another consequence I want to respect. A negative maxCount is never equal to a size, so today it behaves as no limit. Cutting with take(maxCount) would throw for such a value. Instead fitToLimit adds picks one at a time and stops when isFull says so, and selectImage asks the same isFull. Both places then agree for every value: a negative maxCount keeps everything, and zero keeps nothing.

The removal branch of selectImage already has to close gaps in the numbering, and does so by decrementing entries of a mutable copy while walking over it. Since the reload now needs numbering as well, I would rather have one way to do it. picksInOrder lists the images by their number and numberPicks assigns 1 onwards, so removing an image becomes listing, filtering and numbering. With A=1, B=2, C=3, removing B gives A=1, C=2 under the present lines and under the new ones, so the toggle behaves as before.

For the reload, take the same three picks and a second call whose options have maxCount 2. The present lines store an empty map. The new lines store A=1, B=2, and the next tap on another image is refused because the size equals the limit. If maxCount is 5 instead, all three stay with their numbers and a fourth pick becomes 4. If the current album was X and the new list holds only Y and Z, the present lines store null as currentAlbum and the new ones store Y.

An empty album list deserves its own rule. There is then nothing to show, so the user would have no way to untick a pick that was carried over. In that case finalAlbum is null, and I keep today's outcome: currentAlbum is null and the selection is empty. With at least one album, finalAlbum is never null, so that one check is enough.

Two limits remain. The selection is keyed by FImage, and after a reload the albums probably hold freshly built instances, so a carried pick is only recognised as ticked if FImage compares by value. That is probably so, but it has to be checked before relying on it. Also, an image deleted from the device between two loads stays picked, because I compare only albums and limits here. Whoever consumes the result probably has to cope with a missing image anyway, since one can vanish right after a load too.

Tests should pin down the reload with a larger, an equal and a smaller maxCount, checking the numbers as well as the images, and include a negative one. They should cover the chosen album still present, the chosen album gone, and an empty list clearing the selection. One test should start two loads, let the first finish last, and check that the second call's options are in the state. A toggle test that removes the middle of three picks guards the rewritten numbering. The descriptions of initData have to change along with this, because they promise a reset that no longer happens.

@@ -2,7 +2,8 @@
  * Holds the gallery screen's state as one immutable GalleryState and republishes each new value to
  * stateLiveData. Every write goes through setState, which assigns galleryState; its Observer
  * delegate then pushes the value into the LiveData. initData loads albums off the main thread and
- * resets the selection. selectImage toggles an image while keeping the 1-based pick numbers
+ * carries the picks over, cut to the new maxCount; a newer call replaces one still loading.
+ * selectImage toggles an image while keeping the 1-based pick numbers
  * contiguous, and selectAlbum only changes the current album. Hitting maxCount is signalled
  * through mediaFlow, not through the state.
  */
@@ -18,6 +19,7 @@
 import gallery.state.FAlbum as GalleryAlbum
 import gallery.state.GalleryState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.GalleryRepository
@@ -27,6 +29,10 @@
 internal class GalleryViewModel(app: Application) : AndroidViewModel(app), GalleryStore {
 
     private val repository by lazy { GalleryRepository(getApplication()) }
+
+    // The load started by the latest initData call; null before the first one.
+    private var loadJob: Job? = null
+
     override val stateLiveData = MutableLiveData<GalleryState>()
 
     override val mediaFlow = MediaFlow<Placeholder>()
@@ -45,7 +51,7 @@
         val oldMap = mState.selectedImages
         if (!oldMap.containsKey(image)) {
             // At the limit the tap only emits Placeholder.EMPTY and leaves the state unchanged.
-            if (oldMap.size == options.maxCount) {
+            if (isFull(oldMap.size, options)) {
                 mediaFlow.emit(Placeholder.EMPTY)
             } else {
                 // The new image gets the next number, so with two images picked it becomes 3.
@@ -58,35 +64,37 @@
         } else {
             // Removing an image renumbers the later picks: from A=1, B=2, C=3, removing B leaves
             // A=1, C=2.
-            val newMap = oldMap.toMutableMap()
-            val targetCount = newMap[image] ?: 0
-            newMap.remove(image)
-            newMap.entries.forEach {
-                if (it.value > targetCount) {
-                    newMap[it.key] = it.value - 1
-                }
-            }
+            val remaining = picksInOrder(oldMap).filter { it != image }
             setState(
-                mState.copy(selectedImages = newMap)
+                mState.copy(selectedImages = numberPicks(remaining))
             )
         }
     }
 
     override fun initData(galleryOptions: GalleryOptions) {
-        viewModelScope.launch {
+        // Drop a load that is still running, so an older call cannot finish last and put its
+        // options back.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             val albums = withContext(Dispatchers.IO) { repository.getAlbums() }
             // The state is read after the IO call returns, so an album picked during loading is
             // the one kept.
             val mState = galleryState
             val activeAlbum = mState.currentAlbum
-            // Keep the current album if it is still listed; with none chosen, take the first one
+            // Keep the current album if it is still listed; with none chosen, or with the chosen
+            // one gone, take the first one. Only an empty album list leaves currentAlbum null.
             val finalAlbum = albums.find { activeAlbum?.id == null || activeAlbum?.id == it.id }
-            // If the current album is no longer listed, or albums is empty, currentAlbum becomes
-            // null; any earlier selection is cleared.
+                ?: albums.firstOrNull()
+            // Without albums the user could not untick a pick, so the selection is cleared too.
+            val picks: Map<FImage, Int> = if (finalAlbum == null) {
+                mapOf()
+            } else {
+                fitToLimit(mState.selectedImages, galleryOptions)
+            }
             setState(
                 mState.copy(
                     galleryOptions = galleryOptions, albums = albums,
-                    selectedImages = mapOf(), currentAlbum = finalAlbum
+                    selectedImages = picks, currentAlbum = finalAlbum
                 )
             )
         }
@@ -95,6 +103,30 @@
     override fun selectAlbum(album: GalleryAlbum) {
         // The selected images are kept when the album changes.
         setState(galleryState.copy(currentAlbum = album))
+    }
+
+    // An exact match, so a negative maxCount is never reached and means no limit.
+    private fun isFull(count: Int, options: GalleryOptions) = count == options.maxCount
+
+    private fun picksInOrder(selection: Map<FImage, Int>): List<FImage> =
+        selection.entries.sortedBy { it.value }.map { it.key }
+
+    private fun numberPicks(images: List<FImage>): Map<FImage, Int> =
+        images.mapIndexed { index, image -> image to index + 1 }.toMap()
+
+    /**
+     * Keeps the earliest picks that the options allow: A=1, B=2, C=3 with a maxCount of 2 becomes
+     * A=1, B=2.
+     */
+    private fun fitToLimit(
+        selection: Map<FImage, Int>, options: GalleryOptions,
+    ): Map<FImage, Int> {
+        val kept = mutableListOf<FImage>()
+        for (image in picksInOrder(selection)) {
+            if (isFull(kept.size, options)) break
+            kept.add(image)
+        }
+        return numberPicks(kept)
     }
 
     private fun setState(state: GalleryState) {
